ConcatFormatter does its whole job and then throws the answer away. Each concat method builds the text for its arguments, yet every one is void and stores nothing, so a caller has no way to get the text. Please make each of the concat methods hand the text it builds back to its caller. The text itself must stay exactly as it is now: same order, no separators, "null" for null arguments. Existing calls that ignore the result should keep compiling. The noOp methods should stay as they are, and the header comment should describe the new behaviour.

The header comment states the weakness outright: none of these methods returns the result or writes a field, so building the text is the only work done. Every concat method starts from an empty local String called s, appends its arguments in order, and ends. The local goes out of scope at the closing brace and the text is lost. For a class named ConcatFormatter that leaves the central job unfinished, because formatting is only useful if someone can read what was formatted.

Take concatCharLongLong with 'a', 1L and 23L. Today s becomes "a", then "a1", then "a123", and the method ends with nothing to show for it. The comment inside the method even documents "a123" as the outcome, although no caller can observe it. With the change the first two appends run as they do now, the last argument is appended in the return expression, and the caller receives "a123".

The most direct cure is to change the return type from void to String and return the text. I prefer this to keeping the latest text in a field and reading it back through an accessor. A field would make two calls on one shared instance overwrite each other, would force callers to read it before the next call, and would give a class that writes no field some mutable state. A returned String has none of those problems, and each call stays independent of the others.

I also considered leaving the void methods alone and putting returning twins beside them. That would double the number of public methods, and the void half would still do work that nobody can use. The existing names already say what is concatenated, so the result belongs on those methods.

Changing a return type needs some care with compatibility. An ordinary call statement such as one to concatInt(5) still compiles, since Java lets a caller discard a returned value. The parameter lists and names do not move. What does change is the compiled method descriptor, so any code built against the void versions has to be recompiled. If everything is built together, as is probably the case here, that happens by itself.

The one source-level break I can think of is a subclass that overrides one of these methods as void. The class is not final, so that is possible in principle, and it still has to be checked before this goes in. I consider it unlikely for a class of plain concatenation methods, and the fix in such a subclass would be small.

For the bodies I keep the file's step-by-step style and let the last append become the return, so a method that ended in s += c ends in return s + c. The compound form on a String has the same meaning as s = s + c, so the value is the same and no extra assignment to a dying local is needed. In concatInt and concatActivity there is only one argument, so the local has no purpose at all and the method simply returns the empty string plus that argument.

The empty string at the front still matters and I must not drop it. In concatCharLongLong the first append is a char onto a String, which keeps it a character. If the expression were rewritten as a + b + c without the String in front, 'a' plus two longs would be integer arithmetic: 97 + 1 + 23 gives 121, not "a123". Every returned expression therefore has a String as its left operand, either s or the literal.

Null arguments need no new handling. String concatenation turns a null reference into "null" whether it is written with += or with +, so concatStringApplication called with two nulls builds "nullnull" now and will return "nullnull". It also follows that no concat method can return null itself, which is worth stating in the header because it is the first thing a caller of the returned value will want to know.

Side effects stay as they are too. Each non-null Activity or Application still has toString() called on it once, in argument order, including when it is the last argument and is now converted in the return expression. If one of those calls throws, the exception reaches the caller just as it does at present, and no text is returned.

Returning the text does make one existing property visible: the parts run together. With concatLongFloatApplication, the values 2L, 0.5f and null build "2", then "20.5", then "20.5null", and that last string is what the caller will get. The comment there already warns that the first two parts read like a single number. I leave this alone, because adding separators would change the documented text, and nothing in the request asks for that. The header can say plainly that different arguments may give the same text.

The methods noOpFirst, noOpSecond and noOpThird have empty bodies and build nothing. Giving them a String result would mean inventing a value for them, so they stay void. The header comment should separate the two groups, since at present it speaks of the methods as one set that returns nothing.

That header has to be rewritten in any case. Its claim that nothing is returned becomes false, and its description of the two append forms needs to cover the append in the return. The comments inside the methods remain true: they describe the text being built, such as "-2147483648" for Integer.MIN_VALUE in concatInt, and they now describe something a caller can actually see.

A test should pin the returned text rather than merely that a call completes. I would check "a123" for both ('a', 1L, 23L) and ('a', 12L, 3L), "-2147483648" for the smallest int, and "7null" for concatLongString with 7L and a null String. Methods taking an Activity or Application can be covered with null on a plain JVM, as long as the Android classes are on the classpath. A case with several distinct arguments, such as concatApplicationIntIntString with null, 1, 2 and "x" returning "null12x", guards the order and shows that the last argument is not lost.

@@ -1,153 +1,156 @@
 /*
- * Methods append their arguments, in order, to a String that starts empty, using either s = s + x
- * or s += x, which give identical text. None returns the result or writes a field, so the only
- * work done is building the text, including the toString() call on each non-null Activity or
- * Application. Chars go in as characters, and numbers go in as decimal text with no separators.
+ * Each concat method appends its arguments, in order, to a String that starts empty, and returns
+ * the finished text. Appends are written as s = s + x, as s += x or, for the last argument, in
+ * the return itself; all of these give identical text. No method writes a field, so the returned
+ * String is the only result, apart from any effect of the toString() call on each non-null
+ * Activity or Application.
+ *
+ * Chars go in as characters, and numbers go in as decimal text with no separators, so different
+ * arguments can give the same text. A null argument goes in as "null", and no concat method ever
+ * returns null. The noOp methods build nothing and return nothing.
  */
 package com.zj.gfjcsyx.concat2;
 
 public class ConcatFormatter {
 
-    public void concatCharLongLong(char a, long b, long c) {
+    public String concatCharLongLong(char a, long b, long c) {
         String s = "";
         // Starting with a char keeps it a character: ('a', 1L, 23L) gives "a123", the same as
         // ('a', 12L, 3L).
         s = s + a;
         s += b;
-        s += c;
+        return s + c;
     }
 
-    public void concatActivityActivityCharFloat(android.app.Activity a1, android.app.Activity a2, char c, float f) {
+    public String concatActivityActivityCharFloat(android.app.Activity a1, android.app.Activity a2, char c, float f) {
         String s = "";
         s = s + a1;
         s += a2;
         s += c;
-        s += f;
+        return s + f;
     }
 
-    public void concatStringApplication(String str, android.app.Application a) {
+    public String concatStringApplication(String str, android.app.Application a) {
         String s = "";
         // Appending str to "" yields str itself, or "null" when str is null, before the
         // application text follows.
         s += str;
-        s += a;
+        return s + a;
     }
 
-    public void concatInt(int i) {
-        String s = "";
+    public String concatInt(int i) {
         // Decimal conversion has no overflow case: Integer.MIN_VALUE appends "-2147483648".
-        s += i;
+        return "" + i;
     }
 
-    public void concatCharActivityFloatFloat(char c, android.app.Activity a, float f1, float f2) {
+    public String concatCharActivityFloatFloat(char c, android.app.Activity a, float f1, float f2) {
         String s = "";
         // += on a char here also appends the character, so 'q' gives "q", not "113".
         s += c;
         s += a;
         s += f1;
-        s += f2;
+        return s + f2;
     }
 
-    public void concatApplicationIntIntString(android.app.Application a, int i1, int i2, String str) {
+    public String concatApplicationIntIntString(android.app.Application a, int i1, int i2, String str) {
         String s = "";
         s = s + a;
         s += i1;
         s += i2;
-        s += str;
+        return s + str;
     }
 
-    public void concatApplicationLongChar(android.app.Application a1, long l, char c) {
+    public String concatApplicationLongChar(android.app.Application a1, long l, char c) {
         String s = "";
         s = s + a1;
         s += l;
-        s += c;
+        return s + c;
     }
 
-    public void concatStringApplicationFloatApplication(String str, android.app.Application a1, float f, android.app.Application a2) {
+    public String concatStringApplicationFloatApplication(String str, android.app.Application a1, float f, android.app.Application a2) {
         String s = "";
         s += str;
         s += a1;
         s += f;
-        s += a2;
+        return s + a2;
     }
 
-    public void concatLongApplicationsFour(long l, android.app.Application a1, android.app.Application a2, android.app.Application a3, android.app.Application a4) {
+    public String concatLongApplicationsFour(long l, android.app.Application a1, android.app.Application a2, android.app.Application a3, android.app.Application a4) {
         String s = "";
         // Four Application values follow the long, each via toString() or "null".
         s += l;
         s += a1;
         s += a2;
         s += a3;
-        s += a4;
+        return s + a4;
     }
 
-    public void concatApplicationInt(android.app.Application a, int i) {
+    public String concatApplicationInt(android.app.Application a, int i) {
         String s = "";
         s = s + a;
-        s += i;
+        return s + i;
     }
 
     public void noOpFirst() {
     }
 
-    public void concatLongString(long l, String str) {
+    public String concatLongString(long l, String str) {
         String s = "";
         s += l;
-        s += str;
+        return s + str;
     }
 
     public void noOpSecond() {
     }
 
-    public void concatApplicationLong(android.app.Application a, long l) {
+    public String concatApplicationLong(android.app.Application a, long l) {
         String s = "";
         s = s + a;
-        s += l;
+        return s + l;
     }
 
-    public void concatLongActivityStringApplication(long l, android.app.Activity a, String str, android.app.Application app) {
+    public String concatLongActivityStringApplication(long l, android.app.Activity a, String str, android.app.Application app) {
         String s = "";
         s += l;
         s += a;
         s += str;
-        s += app;
+        return s + app;
     }
 
-    public void concatActivityLongInt(android.app.Activity a, long l, int i) {
+    public String concatActivityLongInt(android.app.Activity a, long l, int i) {
         String s = "";
         s = s + a;
         s += l;
-        s += i;
+        return s + i;
     }
 
     public void noOpThird() {
     }
 
-    public void concatLongFloatApplication(long l, float f, android.app.Application a) {
+    public String concatLongFloatApplication(long l, float f, android.app.Application a) {
         String s = "";
         s += l;
         // A long then a float: (2L, 0.5f) gives "20.5", which reads like a single number.
         s += f;
-        s += a;
+        return s + a;
     }
 
-    public void concatIntApplication(int i, android.app.Application a) {
+    public String concatIntApplication(int i, android.app.Application a) {
         String s = "";
         s += i;
-        s += a;
+        return s + a;
     }
 
-    public void concatActivity(android.app.Activity a) {
-        String s = "";
-        s = s + a;
+    public String concatActivity(android.app.Activity a) {
+        return "" + a;
     }
 
-    public void concatLongIntApplicationsFloat(long l, int i, android.app.Application a1, android.app.Application a2, float f) {
+    public String concatLongIntApplicationsFloat(long l, int i, android.app.Application a1, android.app.Application a2, float f) {
         String s = "";
         s += l;
         s += i;
         s += a1;
         s += a2;
-        s += f;
+        return s + f;
     }
 }
